CachedImageView has a `rounded` field, but nothing sets or reads it, so every image always shows as a plain rectangle. Screens that want round pictures, such as avatars, have no way to ask for them and would need their own cropping code. The view should offer a public on/off switch for round display. When it is on, every image loaded through the view, from a URL or from a drawable resource, is shown cropped to a centred circle with transparent corners. When it is off, which stays the default, images look exactly as they do now.

The view wraps Picasso in three load paths. `loadImageUrl` loads a URL with a placeholder and an error image. The private `loadImage` overloads load a drawable resource bare, with a placeholder, or with a placeholder and an error image, and `loadImageResource` picks among them. Each path builds its own chain from `mPicasso.load(...)` and ends in `.into(this)`. Beside `mPicasso` sits `private boolean rounded`, which no method ever writes or reads. It looks like the start of round-image support that was never finished, so the shape of every loaded image is fixed.

To finish it I need two things: a public way to set the flag, and a step in every load path that respects it. Picasso already has a hook for reshaping a decoded bitmap before it is cached and shown: `RequestCreator.transform(Transformation)`. Using it keeps the cropped result in Picasso's memory cache. The cache key includes the transformation's `key()`, so a rounded and a square copy of the same image are cached separately and never mixed up. That matters for a class whose stated purpose is to keep the memory footprint down.

I rule out cropping in `onDraw` with a clip path. Clipping on the canvas is not anti-aliased on older hardware-accelerated devices, it runs on every frame instead of once per decode, and it would also clip the placeholder. That would be a visible change to the placeholder behaviour nobody asked for. I also rule out an XML attribute, because that needs a declared styleable outside this class. A plain `setRounded`/`isRounded` pair is enough, and a caller can set it right after inflating the view.

For the crop I add a private static nested `CircleTransformation`. It takes the shorter side of the source as `size`, cuts a centred square at `x = (width - size) / 2` and `y = (height - size) / 2`, and draws that square through a clamped `BitmapShader` as an anti-aliased circle of radius `size / 2f` on a new ARGB_8888 bitmap. I use ARGB_8888 instead of the source's config because the corners must be transparent, and a source decoded as RGB_565 has no alpha channel. The transformation has no state, so one static `CIRCLE` instance serves every view.

Picasso's contract for a transformation is strict: if it returns a new bitmap, it must recycle the source. `Bitmap.createBitmap(source, x, y, size, size)` can return the source itself when the region covers the whole, unchanged bitmap. So I recycle `source` only when `squared != source`, and recycle `squared` once the circle is drawn. In both cases the source is recycled exactly once, and nothing reads it after that. This is also why I don't pass `source.getConfig()` to the result: it would be read from a bitmap that may already be recycled.

To avoid writing the `if (rounded)` check three times, I add a small private `applyShape(RequestCreator)`. It returns the request with `CIRCLE` attached when the flag is set and the request unchanged otherwise. Each load path then builds its request the same way as now and passes it through `applyShape` before `.into(this)`. `loadImageUrl` and the two longer `loadImage` overloads keep their `mPicasso != null` guards. The one-argument `loadImage(int)` stays unguarded, as it is now, because it is only reached from `loadImageResource`. The existing comment there misses that a zero placeholder with a non-zero error resource also reaches it.

Picasso does not apply transformations to placeholder or error drawables; they are shown as given. The zero-resource branch of `loadImageResource` calls `setImageResource(placeholderResource)` directly, so that placeholder is not rounded either. I state this in the comment on the field rather than adding a separate path that rounds placeholders, which would have to decode resources itself. The class comment also gets a line saying loaded images can be cropped to a circle.

Changing the flag does not reload what is already displayed, because the view does not remember its last request. The setter's comment says the new shape applies from the next load. Callers set the flag once, before loading, so this is the expected order of use. The field keeps its default of false, so every existing caller gets exactly what it gets today. The popup dialog that finds a CachedImageView by id and stores it in `mImage` keeps compiling and keeps showing square images until it opts in.

Take a 200×100 image loaded through `loadImageUrl` with the flag off. Today and afterwards it is decoded and shown at 200×100 with no transformation, since `applyShape` returns the request untouched. With the flag on, `size` is 100, `x` is 50, `y` is 0. The middle 100×100 square is cut out, the original is recycled because the cut is a new bitmap, and the result is a 100×100 bitmap with a circle of radius 50 and transparent corners. It is cached under the URL plus the key "circle".

A square 80×80 resource with the flag on gives `size` 80 and `x`, `y` both 0. `createBitmap` may return the same instance, so the source is not recycled early. The shader reads from it, it is recycled after drawing, and an 80×80 circular bitmap of radius 40 comes back. If that image is first loaded square and then rounded in another view, the two cache entries differ by the transformation key, so neither view receives the other's shape.

The rest of the behaviour stays as it is. `loadImageResource` keeps the same branch order, including the case where a zero placeholder with a non-zero error resource falls through to the bare load. The placeholder and error resources passed to Picasso are unchanged, and no public method changes signature; the only public additions are the setter and getter. The new imports are all from the Android graphics package and from Picasso, which the view already uses.

A test should pin down the transformation on its own. A wide, a tall and a square input should each give a square output whose side is the shorter input side. Corner pixels should be fully transparent and the centre pixel should match the source centre. The source should be recycled exactly once and must not be reused, and `key()` should be stable. At the view level, a test should check that `isRounded` reflects `setRounded`, that a request built with the flag off carries no transformation, and that one built with the flag on carries exactly one.

@@ -1,22 +1,37 @@
 package com.app.wayo.components.images;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 /**
  * Image view used to reducte the main memory footprint.
  * It uses Picasso librery to download and maintain the cache.
+ * Loaded images can optionally be cropped to a circle.
  */
 public class CachedImageView extends AppCompatImageView {
+
+    /** Shared circle crop, stateless so one instance serves every view. */
+    private static final Transformation CIRCLE = new CircleTransformation();
 
     /**
      * Set in every constructor from the view's own context, so the null checks below only fail if
      * a subclass clears it.
      */
     private Picasso mPicasso;
+    /**
+     * When set, loaded images are cropped to a centred circle. Placeholders and error images are
+     * shown as they are.
+     */
     private boolean rounded;
 
     public CachedImageView(Context context) {
@@ -45,10 +60,10 @@
         if (mPicasso != null) {
             // Picasso binds the request to this view, so a newer load on the same view replaces
             // any request still pending.
-            mPicasso.load(url)
+            RequestCreator request = mPicasso.load(url)
                     .placeholder(placeholder)
-                    .error(errorResource)
-                    .into(this);
+                    .error(errorResource);
+            applyShape(request).into(this);
         }
     }
 
@@ -82,7 +97,7 @@
      */
     private void loadImage(int resource) {
         // Reached only from loadImageResource, when neither placeholder nor error is given.
-        mPicasso.load(resource)
+        applyShape(mPicasso.load(resource))
                 .into(this);
     }
 
@@ -94,9 +109,9 @@
      */
     private void loadImage(int resource, int placeholderResource) {
         if (mPicasso != null) {
-            mPicasso.load(resource)
-                    .placeholder(placeholderResource)
-                    .into(this);
+            RequestCreator request = mPicasso.load(resource)
+                    .placeholder(placeholderResource);
+            applyShape(request).into(this);
         }
     }
 
@@ -109,10 +124,72 @@
      */
     private void loadImage(int resource, int placeholderRes, int errorResource) {
         if (mPicasso != null) {
-            mPicasso.load(resource)
+            RequestCreator request = mPicasso.load(resource)
                     .placeholder(placeholderRes)
-                    .error(errorResource)
-                    .into(this);
+                    .error(errorResource);
+            applyShape(request).into(this);
+        }
+    }
+
+    /**
+     * Sets whether images loaded from now on are cropped to a circle. An image already shown
+     * keeps its shape until the next load.
+     *
+     * @param rounded true to crop to a circle
+     */
+    public void setRounded(boolean rounded) {
+        this.rounded = rounded;
+    }
+
+    /**
+     * @return true if loaded images are cropped to a circle
+     */
+    public boolean isRounded() {
+        return rounded;
+    }
+
+    /**
+     * Adds the circle crop to a request when this view is rounded.
+     *
+     * @param request request to shape
+     * @return the same request
+     */
+    private RequestCreator applyShape(RequestCreator request) {
+        return rounded ? request.transform(CIRCLE) : request;
+    }
+
+    /**
+     * Crops a bitmap to the largest circle centred in it. Corners outside the circle are
+     * transparent.
+     */
+    private static class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
         }
     }
 }
